The points row in the personal-centre menu shows only its title. The tab already holds the user's point value, but the only way to read it is to tap the row, wait for a server request and leave for the points screen.

Please show the known balance on the row itself, as the number followed by 分, and leave it blank until a real value has arrived. A long press on the row should fetch fresh user data and stay on the tab, confirming with the toast 用户信息已更新. A tap must keep opening the points screen as it does today.

The need is plain from how the point value travels. On resume the fragment takes the point out of the cached user info and puts it in a field, and nothing on the tab is redrawn with it. The request callback does the same and then hands the field to JifenActivity as the "point" extra. So the fragment knows the balance, and the user sees it only after leaving the tab.

The menu already has a place for such a value. The contact row calls setItem_tv_content2 with its dashed phone number, so a row can carry a second text beside its title. Giving the points row a second text therefore needs no new layout and no new row kind, and the balance appears where the user would look for it. I prefer that to a new text view in the header, which would mean touching a layout file for something the list can already draw.

The row's item is a local variable in initParams at the moment, so nothing outside that method can update it without looking it up in the list. I want one item object that lives as long as the fragment, with initParams filling in its title and icon as before. Looking the row up by index would also work, but it would add one more place that depends on menu order, and the click handler already has enough of those. With a field, whichever code learns a new point can write to the right item directly.

The two places that read the point carry the same test: a null or empty value leaves the field alone. Both now have to update the row as well, so I would put the test, the assignment and the row text in one small method, showPoint, and call it from each. Otherwise I would be copying the row update next to two copies of the same condition. The rule itself does not change, because a null or empty point still returns before anything is touched.

Take a cached user info whose point is "120". Under the present lines, resuming sets the field to "120" and the row still reads only 我的积分. Under the new lines the field is "120" as well, and the row's second text becomes "120分". If a later reply brings "135", the present callback stores it and opens the points screen, while the row stays bare. Afterwards the row also changes to "135分", so it agrees with the screen when the user comes back.

Now take a reply whose point is an empty string after "120" was known. The present code keeps "120" in the field, and a tap passes "120" on. The new code returns early from showPoint, so the field is still "120" and the row still says "120分". The two cannot drift apart, because the only new write to the row sits directly after the write to the field.

The starting value deserves care. The field begins as "0", which is a placeholder and says nothing about the account. If I filled the row from the field while building the menu, a user with no cached data would see a zero balance that nobody reported. So the second text is set only when a non-empty point arrives. A genuine "0" from the user info does show as "0分", which is correct, and until then the row looks as it does today.

A visible balance can be out of date, so there should be a way to renew it without changing screens. Fetching on every resume would send a request and raise the wait dialog each time the tab comes back, which is far too intrusive. Reusing the tap is not possible either, since it must go on opening the points screen. A long press on the same row is a natural second gesture, and it can share the existing request.

That request currently ends by starting JifenActivity whenever the reply yields usable user info. I would give getUserInfo a second parameter saying whether to open that screen. The tap passes true and gets the same intent with the same "point" extra. The long press passes false and gets a short toast, 用户信息已更新, in its place. I word the toast around user information because the reply may carry an empty point, and then a message claiming new points would be untrue. The method is private and its only caller so far is the tap branch, so the wider signature affects nobody else. The activity that creates this fragment uses the plain constructor, which stays as it is.

The long-press listener has to answer for every row, since it is attached to the whole list. For position 1 it starts the request and returns true, so the gesture is consumed and should not also count as a tap. For every other position it returns false, which tells the platform the press was not handled, and those rows should behave as they did. Position 1 is the same number the tap branch for the points row goes with, so the two handlers have to move together if the menu is ever reordered.

Changing an item does not by itself redraw a list, so showPoint also has to tell the adapter. The adapter is created while the menu is built, which probably happens before the first resume, but I would still check it for null so that an early call only records the text. The row then appears with its balance as soon as the list is drawn. Two comments also need correcting: the one that says only the contact row has a second text, and the file overview, which says the request always ends in the points screen.

A test should pin down the row's second text for a point of "120", for an empty point following it, and for no point at all, expecting "120分", "120分" and nothing. It should also check that a tap with a successful reply still starts JifenActivity with the current point, and that a long press with the same reply starts no activity but updates the row. A long press on another row, say position 2, should report that it was not handled.

@@ -4,8 +4,9 @@
  * fresh user data. onCreateView reads the stored WeChat unionid, onResume fills the header from
  * the user-info JSON cached by SharedUtils, and initParams builds the menu and dispatches taps by
  * list position. The points row calls getUserInfo, which posts to the server, caches the returned
- * data, redraws the header and only then opens the points screen with the point value. Avatars are
- * downloaded on a worker thread and handed back through a Handler.
+ * data, redraws the header and the balance on the row, and after a tap, though not after a long
+ * press, opens the points screen with the point value. Avatars are downloaded on a worker thread
+ * and handed back through a Handler.
  */
 package com.brineria.kaouyu.fragment;
 
@@ -124,6 +125,12 @@
      */
     private String point = "0";
 
+    /**
+     * The points row. Its second text stays unset until the user info brings a non-empty point, so
+     * the placeholder "0" above is never shown as a balance.
+     */
+    private SelfItem pointItem = new SelfItem();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -208,9 +215,7 @@
 
 
             //积分情况
-            if (userInfo.getPoint() != null && !userInfo.getPoint().equals("")) {
-                point = userInfo.getPoint();
-            }
+            showPoint(userInfo.getPoint());
 
 
         }
@@ -307,7 +312,7 @@
         SelfItem si = new SelfItem();
         si.setType("1");
         si.setItem_tv_content("");
-        SelfItem si2 = new SelfItem();
+        SelfItem si2 = pointItem;
         si2.setType("0");
         si2.setItem_tv_content("我的积分");
         si2.setItem_iv_id(R.drawable.self_item0);
@@ -344,7 +349,7 @@
         si15.setType("0");
         si15.setItem_tv_content("联系我们");
         si15.setItem_iv_id(R.drawable.self_item11);
-        // Only this row sets a second text. The dashed form is shown here, while the click handler
+        // This row's second text is fixed. The dashed form is shown here, while the click handler
         // dials the same digits without dashes.
         si15.setItem_tv_content2("4000-123-456");
         SelfItem si16 = new SelfItem();
@@ -388,7 +393,7 @@
                     // The points row does not open its screen directly. getUserInfo first
                     // refreshes the user data and then starts JifenActivity from its success
                     // callback.
-                    getUserInfo(unionid);
+                    getUserInfo(unionid, true);
                 } else if (position == 2) {
                     Intent intent = new Intent(getActivity(), ArtifactActivity.class);
                     Bundle bundle = new Bundle();
@@ -436,9 +441,40 @@
 
             }
         });
-    }
-
-    private void getUserInfo(String unionid) {
+        // Long-pressing the points row refreshes the user data without leaving this tab. The other
+        // rows return false, so the press is not consumed there.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 1) {
+                    getUserInfo(unionid, false);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 更新积分，并显示在“我的积分”一行
+     */
+    private void showPoint(String newPoint) {
+        // A missing point leaves the last known value in place, both in the field and on the row.
+        if (newPoint == null || newPoint.equals("")) {
+            return;
+        }
+        point = newPoint;
+        pointItem.setItem_tv_content2(point + "分");
+        if (myItemAdaper != null) {
+            myItemAdaper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches fresh user data and redraws the tab. With openJifen the points screen is opened
+     * afterwards; without it a toast confirms the refresh.
+     */
+    private void getUserInfo(String unionid, final boolean openJifen) {
         // The wait dialog stays up until one of the two callbacks dismisses it.
         dialog = showWaitDialog("加载中", true, null);
         //获取最新的用户基本信息
@@ -516,17 +552,19 @@
 
 
                                     //积分情况
-                                    if (userInfo.getPoint() != null && !userInfo.getPoint().equals("")) {
-                                        point = userInfo.getPoint();
+                                    showPoint(userInfo.getPoint());
+
+                                    if (openJifen) {
+                                        // JifenActivity receives the refreshed point, or the
+                                        // earlier value when the server's point was empty.
+                                        Intent intent = new Intent(getActivity(), JifenActivity.class);
+                                        Bundle bundle = new Bundle();
+                                        bundle.putString("point", point);
+                                        intent.putExtras(bundle);
+                                        startActivity(intent);
+                                    } else {
+                                        ToastMaker.showShortToast("用户信息已更新");
                                     }
-
-                                    // JifenActivity receives the refreshed point, or the earlier
-                                    // value when the server's point was empty.
-                                    Intent intent = new Intent(getActivity(), JifenActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("point", point);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
                                 }
                             }
                         } else {
